The Digest authorization header can only be built for a POST request signed at the current moment. The HTTP method is fixed to "POST" inside the signed text, and the nonce always comes from the system clock, so a request sent with another method gets a header the server cannot match. The same header can also never be reproduced for a known input, which makes the signature impossible to check in a test. Callers should be able to name the HTTP method, in any letter case, and the request time. The existing four-argument call must keep producing exactly what it produces today.

Today buildDigestAuth reads System.currentTimeMillis() into a Long called now and uses it as the nonce. The realm is cacheKey.substring(1), and the HMAC key is uid, realm and mas joined with colons. The signed text is nonce, then a local method variable set to the literal "POST", then the cache key as uri, all joined with colons. The MAC is computed inline, turned into lowercase hex through HEX_DIGITS, and placed in the response field. nonce2 is built from the same now, so the header nonce agrees with the signed one.

Two inputs of the signature are fixed inside the method and cannot be reached from outside. The verb is the first. Any endpoint that expects a GET, or any other method, would verify against text that begins with the nonce followed by that method, and this utility can only ever produce ":POST:". The time is the second. Because the clock is read inside the method, calls made in different milliseconds give different headers, so a test cannot pin the response value against a known HMAC. The only thing a test can do now is check the overall shape.

I want a second public overload of buildDigestAuth that takes cacheKey, the HTTP method, a time in milliseconds, and then mas, uid and kid. The existing four-argument method becomes a one-line delegate that passes "POST" and System.currentTimeMillis(). That keeps every current call site compiling and gives them the same bytes as before, because the delegate hands over the same literal verb and the same clock reading that the old body used. I am keeping the original parameter order for mas, uid and kid in the new overload, so a caller moving from one form to the other only inserts two arguments after cacheKey.

The method is signed in upper case, using toUpperCase(Locale.ROOT). That needs a java.util.Locale import. The reason is that HTTP method tokens are conventionally upper case, and a caller passing "get" should not end up with a signature that silently differs from one built with "GET". Locale.ROOT matters here. With the default locale, a Turkish device would upper-case an "i", as in a lower-case "options", to a dotted capital İ and corrupt the signed text. Because the parameter is now named method, the old local of the same name has to go. The upper-cased value goes into a local called verb, and the data line joins nonce, verb and uri.

While I am reshaping the method, I am also moving the MAC computation into a small private helper that takes the key and data strings and returns the raw bytes, or null. It keeps the current behaviour of swallowing any exception from Mac. The body of buildDigestAuth then reads as the header recipe: build key and data, get the MAC, hex it, format. The hex loop stays inline with its existing comments, because those comments still describe what it does and nothing about the loop changes. I considered moving the hex encoding out as well. But that is a larger reshuffle with no benefit to the goal here, and it would put the comments about signed bytes and the 64-character length further from the place that consumes them.

The error behaviour has to stay exactly as it is. If Mac.getInstance or init throws, the helper returns null, rawHmac is null, httpEncrypt stays null, and the header carries "response=null", which is what the present code gives. The SecretKeySpec constructor stays outside the try, as it is now. The key always contains two colons, so it is never empty and that constructor does not throw for an empty key. A null method would now throw a NullPointerException from toUpperCase. That only affects the new overload, and passing null there is a caller error rather than something to paper over. cacheKey.substring(1) still throws on an empty cache key, in both places it appears, which is unchanged.

Here is an example. Take cacheKey "/ad/load", uid "u1", mas "m", kid "k" and a time of 1700000000000. Through the new overload with method "POST", the key is "u1:ad/load:m" and the signed text is "1700000000000:POST:/ad/load". The header starts "Digest username=u1,realm=ad/load,nonce=1700000000000,response=" and then the 64 hex characters of that MAC. Under the current code the same text is signed, except that the nonce is whatever the clock said, and this is precisely what the delegate reproduces. With method "get" the signed text becomes "1700000000000:GET:/ad/load" and the response changes accordingly. The nonce, realm, algorithm, usertype=1 and keyid fields are unaffected.

nonce2 currently reads String.valueOf(now). With now gone, it reads String.valueOf(timeMillis), and nonce is built the same way. The comment above nonce2, which says the header reuses the same timestamp as the signed data, therefore stays true. The file's header comment also has to change. It says the current time is the nonce and the signed text joins the nonce, POST and the cache key, and both statements become too narrow. I am rewording it to say the request time is the nonce and the signed text uses the upper-cased method, POST unless the caller names another.

No header format, field order, algorithm name or key layout changes, so the server side has nothing new to accept for POST requests. The new overload only lets clients produce the signature the server would already compute for other methods.

A test should call the new overload with a fixed time and assert the full header string against an HMAC-SHA256 computed independently from the expected key and data. It should check that "get" and "GET" give identical output, that the nonce field equals the passed time, and that the response field is 64 lowercase hex characters. A second test should confirm that the four-argument form yields a header whose response matches what the six-argument form gives for "POST" and the nonce parsed out of that header.

@@ -1,13 +1,15 @@
 /*
- * Builds the value of a Digest-style Authorization header signed with HMAC-SHA256. The current
+ * Builds the value of a Digest-style Authorization header signed with HMAC-SHA256. The request
  * time in milliseconds serves as the nonce, and the realm is the cache key without its first
  * character. The signing key joins uid, realm and mas with colons, and the signed text joins the
- * nonce, POST and the cache key. The MAC is written as lowercase hex in the response field, next
+ * nonce, the upper-cased HTTP method (POST unless the caller names another) and the cache key.
+ * The MAC is written as lowercase hex in the response field, next
  * to username, realm, nonce, algorithm, a fixed usertype of 1 and keyid.
  */
 package cn.evvitra.ad.inland.base;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,37 +25,29 @@
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     public static String buildDigestAuth(String cacheKey, String mas, String uid, String kid) {
-        Long now = System.currentTimeMillis();
-        String nonce = String.valueOf(now);
+        return buildDigestAuth(cacheKey, "POST", System.currentTimeMillis(), mas, uid, kid);
+    }
+
+    /**
+     * Builds the header for the given HTTP method at the given time in milliseconds. The method
+     * is signed in upper case, so "get" and "GET" give the same header.
+     */
+    public static String buildDigestAuth(String cacheKey, String method, long timeMillis,
+                                         String mas, String uid, String kid) {
+        String nonce = String.valueOf(timeMillis);
 
         // For example, a cacheKey of "/ad/load" gives the realm "ad/load".
         String realm = cacheKey.substring(1);
         String key = uid + ":" + realm + ":" + mas;
-        String method = "POST";
+        String verb = method.toUpperCase(Locale.ROOT);
         String uri = cacheKey;
 
-        String data = nonce + ":" + method + ":" + uri;
+        String data = nonce + ":" + verb + ":" + uri;
 
         String httpEncrypt = null;
 
         if (data != null) {
-            byte[] rawHmac = null;
-            
-            Charset charset = Charsets.UTF_8;
-            
-            byte[] keyBytes = key.getBytes(charset);
-            byte[] dataBytes = data.getBytes(charset);
-
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-            try {
-                Mac mac = Mac.getInstance(signingKey.getAlgorithm());
-                mac.init(signingKey);
-                mac.update(dataBytes);
-
-                rawHmac = mac.doFinal();
-            } catch (Exception e) {
-
-            }
+            byte[] rawHmac = hmacSha256(key, data);
 
             if (rawHmac != null) {
                 StringBuilder hexString = new StringBuilder();
@@ -75,7 +69,7 @@
 
         // This reuses the same timestamp as the signed data, so the nonce in the header matches
         // the one inside the MAC.
-        String nonce2 = String.valueOf(now);
+        String nonce2 = String.valueOf(timeMillis);
         String result = "Digest " +
                 "username" + "=" + uid +
                 "," +
@@ -92,4 +86,26 @@
                 "keyid" + "=" + kid;
         return result;
     }
+
+    /**
+     * Returns the HMAC-SHA256 of data under key, both encoded as UTF-8, or null when the MAC
+     * cannot be computed.
+     */
+    private static byte[] hmacSha256(String key, String data) {
+        Charset charset = Charsets.UTF_8;
+
+        byte[] keyBytes = key.getBytes(charset);
+        byte[] dataBytes = data.getBytes(charset);
+
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
+        try {
+            Mac mac = Mac.getInstance(signingKey.getAlgorithm());
+            mac.init(signingKey);
+            mac.update(dataBytes);
+
+            return mac.doFinal();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
